Tapping "确定" in the music import screen starts sending the selected song to the paired device at once. The button sits in the title bar, so a stray tap, or a tap after the user has moved on to a different row than intended, kicks off a transfer that cannot be cancelled because the loading dialog blocks the screen. The user should first be asked whether they really want to send the selected song, with the song's name shown. Sending happens only after they agree, and backing out leaves everything as it was.

Right now the right button's click listener in initTitle checks one thing. If music is null, it shows the "亲，你还没选择要导入的音乐呢！" toast and returns. Otherwise it calls presenter.requestSyncMusic(music) straight away. From that moment the presenter drives the transfer and reports back through showSendDialog, which builds a BaseDialog with setCanceledOrTouchOutside(false). So once a transfer starts, the user cannot back out of it from this screen. The song that gets sent is whatever row was last tapped, and the name is never shown at the moment of sending.

The missing piece is a confirmation step between the button and requestSyncMusic. It should name the song that is about to be sent. I want the song captured when the question is asked rather than re-read from the field on confirmation. Since the dialog is modal, the selection cannot change underneath it anyway, but passing the song in keeps the intent explicit.

I could reuse BaseDialog.Builder, the way showSendDialog does. But that builder works from a layout resource and text ids, and I would need a new layout with two buttons. It also exposes no click wiring in the lines I have to work with. The platform's android.app.AlertDialog covers title, message, positive and negative buttons with no new resources. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I pick the platform class rather than an AppCompat variant so I don't have to guess which support artifact the project uses.

I keep the dialog in a field, confirmDialog, for two reasons. A quick double tap on the title button must not stack two confirmation dialogs, so the new showConfirmDialog returns early if one is already showing. And onDestroy should dismiss it if the activity dies while it is open, to avoid a leaked window. The field is cleared in an OnDismissListener. That covers every way out: the positive button, the negative button, the back key and a touch outside the dialog. The next tap then always builds a fresh dialog, which mirrors how loadDialog is nulled after a transfer. In onDestroy the dismissal runs before presenter.requestRelease(), so the release order stays the same.

Take a concrete case. The user taps a row whose getMusicName() is "小星星" and then presses "确定". Today that goes directly to presenter.requestSyncMusic with that SongBean, and the "正在传输歌曲..." dialog follows. With the new lines, a dialog titled "导入音乐" appears with the message "确定要将《小星星》传输到设备吗？". Pressing "确定" there dismisses it and calls requestSyncMusic with the same SongBean. Pressing "取消" or back just closes it, and music still holds "小星星", so the user can try again. If no row was tapped, music is null and the existing toast is shown exactly as before; no dialog is built.

Nothing else in the flow moves. onUpdateList, the preview check listener, showSendDialog, dimissSendDialog and showError stay untouched. The presenter is still called with requestSyncMusic and a SongBean. The activity is still opened by PageJumpUtil through a plain Intent on MusicActivity.class, which this work does not affect. The header comment says the right button passes the song to requestSyncMusic. That becomes inaccurate, so I reword it to mention the confirmation. The comment inside the click listener about needing a tapped row stays true.

One edge case is a song preview still playing when the user confirms. That is unchanged from today, since the presenter is probably responsible for what happens to playback during a sync, and this work does not try to alter it. Another is a null music name, which would just show "《null》". The adapter already keys selection on getMusicName(), so the list probably never holds a nameless song.

A test should pin down several things. Pressing the right button with a selection shows the confirmation and does not call requestSyncMusic yet. The positive button calls it exactly once with the selected song. The negative button and back call nothing. A second press while the dialog is up does not open another. Destroying the activity with the dialog open leaves no window attached.

@@ -2,12 +2,14 @@
  * Screen that lists local songs, lets the user preview one with each row's check control, and lets
  * the user pick one to send to the paired device. onCreate binds the views, builds the presenter
  * and then asks it for the song list, which comes back through onUpdateList. A row click stores
- * the chosen song in music, and the title's right button passes that song to requestSyncMusic.
- * Transfer progress returns as showSendDialog, dimissSendDialog or showError, and onDestroy hands
- * cleanup to the presenter.
+ * the chosen song in music, and the title's right button asks the user to confirm that song before
+ * passing it to requestSyncMusic. Transfer progress returns as showSendDialog, dimissSendDialog or
+ * showError, and onDestroy hands cleanup to the presenter.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.musicaldance.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,11 @@
      * new one.
      */
     private BaseDialog loadDialog;
+    /**
+     * Dialog asking the user to confirm the chosen song before it is sent; null whenever it is not
+     * showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Stops playback and releases the player, the UDP manager and the client observer before
         // the activity goes away.
         presenter.requestRelease();
@@ -138,9 +150,37 @@
                     ToastUtils.showToast(MusicActivity.this, "亲，你还没选择要导入的音乐呢！");
                     return;
                 }
-                presenter.requestSyncMusic(music);
-            }
-        });
+                showConfirmDialog(music);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the chosen song is sent, so a stray tap on the title button
+     * does not start a transfer that cannot be cancelled.
+     */
+    private void showConfirmDialog(final SongBean song) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导入音乐")
+                .setMessage("确定要将《" + song.getMusicName() + "》传输到设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestSyncMusic(song);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void initView() {
